Once a date slot is picked for a new invite, there is no way to take it back. A slot picked by mistake or no longer wanted can only be changed to another time, so it is still sent as one of the invite's dates. Tapping a date row should also offer to remove it, dropping both the row and the slot that would be sent. Rows and sent slots must stay one for one. Today, editing one of two rows that show the same slot can silently stop the other from being sent.

Each date slot lives in two places. DateTimePickerDialog formats the picked date with DATE_TIME_FORMAT_2, appends the string to the static listDates and puts a row with that text at the top of the static llAddDate. Tapping the row's TextView opens DateTimeEditorDialog bound to that TextView. The editor can only replace the slot: OK swaps the stored string and the row text, and Cancel leaves both alone. Nothing ever takes a row out of llAddDate or a string out of listDates without putting another in. sendInviteInformation posts every string left in listDates, so a slot picked by mistake is always sent. The only way out is to leave the screen and start the form again.

The editor is where the removal belongs. A user already taps a row to do something with that slot, and the editor already knows which TextView it is bound to. So I give its dialog a third button, "Remove", next to OK and Cancel. I use a plain string literal for the label, as the file does for "Send" and the "Duration: " title, because I know of no existing string resource for it. The label is shown only. No server protocol or stored format depends on it.

To remove the row, the editor needs the row view that sits in llAddDate, not just the TextView inside it. The picker adds llDateRow, found inside the inflated vDateRow, to llAddDate. The TextView may sit deeper in that layout, so walking up from the TextView to find the row is a guess I don't want to make. I therefore add a View field, vDateRow, to DateTimeEditorDialog, and a two-argument constructor that takes the TextView and the row. The one-argument constructor stays, because it is public and the test counts open instances of the class. It now delegates with a null row, so the parsing and picker setup live in one place. When vDateRow is null, the Remove button is not built at all, because there is no row it could take away.

In the picker I keep llDateRow in a final local, vRemovableRow, just before the click listener, and pass it along with tvDateRow. The anonymous listener needs a final variable, and llDateRow itself is not declared final. An extra final alias is the least intrusive way to capture it.

The Remove handler does two things. It calls listDates.remove with the row's current text, which removes the first equal string only. Then it calls llAddDate.removeView with the row. Reading the current text rather than the text from when the row was built matters, because OK may already have changed it. If the editor was recreated after rotation, onCreate dismisses it. If llAddDate by then points at a fresh layout, removeView of a view that is not its child does nothing.

Using remove(Object) here exposes a problem in the existing OK handler, so I look at it closely. It walks listDates with an index and calls remove(i) for every entry equal to the row's old text, without stepping back after a removal. The result depends on where duplicates sit. With listDates holding [A, A], editing one row to C removes index 0, the loop moves on to index 1, which is past the end, so the list becomes [A, C]. With [A, B, A], index 0 goes to give [B, A], index 1 is now the second A and also goes, so the list becomes [B, C]. One row still shows A but nothing will be sent for it. With three adjacent copies, two disappear. Picking the same slot twice is perfectly possible, because the picker never checks for an existing equal string.

That erratic count matters for this task. If a row can lose its entry through an edit, a later Remove on that row finds nothing of its own to drop. It would take another row's equal string instead, or nothing at all. So I replace the loop with a single listDates.remove of the old text. Each edit then drops exactly one equal string and appends one, and every row keeps exactly one stored entry. With [A, B, A], editing one A row to C now gives [B, A, C], so the other A row is still sent.

The ordering comment on that handler stays true: the new string is still appended, so listDates follows the order of edits, not rows. I reword its first sentence from "the stored string that matches" to "one stored string that matches" and mention the duplicate case. The row text is still set last, after the comparison that needs the old text.

Which of two equal strings is dropped does not matter. They are equal, so after one Remove the list holds one copy for the one remaining row. Only the count matters, and both OK and Remove now change it by exactly one.

A concrete run: the user picks 2014 Mar 05 Wed 07:30 PM and then 2014 Mar 06 Thu 08:00 PM. listDates holds both strings in that order, and llAddDate shows the Thursday row above the Wednesday one. Today, with two recipients, sendInviteInformation sets pendingRequests to 4 and posts both dates. With the change, tapping the Wednesday row and choosing Remove leaves listDates with only the Thursday string and llAddDate with one row. pendingRequests becomes 3, and only the Thursday slot is posted.

If every slot is removed, listDates is empty. pendingRequests is then just the number of split addresses, and the count-down still reaches zero after the recipient replies. This is the same path the code already takes when no date was ever picked, so removing everything adds no new state. I am not adding a rule that an invite must have a date; that would change what Send accepts.

I also fix the comments that would otherwise become false. The class comment says the editor only replaces a row's string in both places; it now says it can also remove both. The editor's field comment said tvDateTime is set only by the one-argument constructor, which is no longer true. In the picker, the remark that the row only displays and edits the slot now includes removing, and the click comment now says the editor is bound to the row as well as the TextView.

A test should pin down several things. Picking two slots and removing one leaves one row in llAddDate and one string in listDates. Picking the same slot twice and then editing one row keeps the other's string, so listDates holds the old slot and the new one. Removing one of two identical rows leaves exactly one copy. Opening the editor through the one-argument constructor shows no Remove button. The existing checks, one DateTimeEditorDialog open after a tap and none after rotation, must keep passing, since onCreate still dismisses a recreated editor.

@@ -2,7 +2,8 @@
  * Builds a new invite from a form: title, location, recipients chosen from the contacts' email
  * addresses, one or more date slots, a duration and a message. DateTimePickerDialog formats each
  * picked slot with DATE_TIME_FORMAT_2, stores it in the static listDates and adds a row to the
- * static llAddDate. DateTimeEditorDialog replaces a row's string in both places. On Send,
+ * static llAddDate. DateTimeEditorDialog replaces a row's string in both places, or removes the
+ * row and one matching string when Remove is chosen, so each row keeps one entry. On Send,
  * createInvite posts the invite. The reply's resource_uri then drives one addRecipient call per
  * address and one addDate call per stored slot. pendingRequests counts those calls down, and the
  * last reply, whether a success or a failure, pops the back stack through the static fm. The
@@ -77,8 +78,11 @@
 	 */
 	@SuppressLint({ "ValidFragment", "SimpleDateFormat" })
 	public static class DateTimeEditorDialog extends DialogFragment {
-		// The row text that this dialog edits; it is set only by the one-argument constructor.
+		// The row text that this dialog edits; it is set only by the constructors that take a row.
 		TextView tvDateTime;
+		// The whole row in llAddDate that holds tvDateTime. When it is null the dialog offers no
+		// Remove button, because there is no row it could take away.
+		View vDateRow;
 
 		private int year;
 		private int month;
@@ -92,7 +96,13 @@
 		// The pickers start from the row's current text. If that text cannot be parsed, the stack
 		// trace is printed and x keeps the current time.
 		public DateTimeEditorDialog(TextView tvDateTime) {
+			this(tvDateTime, null);
+		}
+
+		// vDateRow is the row that Remove takes out of llAddDate together with its slot.
+		public DateTimeEditorDialog(TextView tvDateTime, View vDateRow) {
 			this.tvDateTime = tvDateTime;
+			this.vDateRow = vDateRow;
 			SimpleDateFormat sf = new SimpleDateFormat(DATE_TIME_FORMAT_2);
 			Date x = new Date();
 			try {
@@ -165,15 +175,11 @@
 									String formatedDateFull = sdf2.format(new Date(year, month, day,
 											hour, minute));
 									
-									// The stored string that matches the row's old text is dropped
-									// and the new one is appended. listDates therefore follows the
-									// order of edits, not the order of rows.
-									for (int i = 0; i < listDates.size(); i++) {
-										if (listDates.get(i).equals(
-												tvDateTime.getText().toString())) {
-											listDates.remove(i);
-										}
-									}
+									// One stored string that matches the row's old text is dropped
+									// and the new one is appended, so each row keeps exactly one
+									// entry even when two rows show the same slot. listDates
+									// therefore follows the order of edits, not the order of rows.
+									listDates.remove(tvDateTime.getText().toString());
 									
 									// EDIT THE LIST OF DATE IN DIALOG, ITEM I-TH
 									listDates.add(formatedDateFull);
@@ -190,6 +196,20 @@
 											.cancel();
 								}
 							});
+			// A slot can be taken back only when the dialog knows which row shows it.
+			if (vDateRow != null) {
+				builder.setNeutralButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								// Only one matching string is dropped, so a second row
+								// showing the same slot keeps its own entry.
+								listDates.remove(tvDateTime.getText().toString());
+								llAddDate.removeView(vDateRow);
+							}
+						});
+			}
 			return builder.create();
 		}
 	}
@@ -237,7 +257,7 @@
 											hour, minute));
 									
 									// sendInviteInformation sends what is in listDates; the row
-									// built below only displays and edits the slot.
+									// built below only displays, edits and removes the slot.
 									listDates.add(formatedDateFull);
 
 									View vDateRow = 
@@ -250,14 +270,16 @@
 									final TextView tvDateRow = 
 											(TextView) vDateRow.findViewById(R.id.tv_add_date);
 									tvDateRow.setText(formatedDateFull);
+									// The row itself is kept for the editor's Remove button.
+									final View vRemovableRow = llDateRow;
 									// Tapping the row opens DateTimeEditorDialog bound to this
-									// TextView, shown through the static fm.
+									// TextView and its row, shown through the static fm.
 									tvDateRow.setOnClickListener(new View.OnClickListener() {
 										
 										@Override
 										public void onClick(View v) {
 											Log.e(TAG, tvDateRow.getText().toString());
-											DateTimeEditorDialog dateTimeEdit = new DateTimeEditorDialog(tvDateRow);
+											DateTimeEditorDialog dateTimeEdit = new DateTimeEditorDialog(tvDateRow, vRemovableRow);
 											dateTimeEdit.show(fm, TAG);
 										}
 									});
